Once a page request has started, a screen that no longer wants it has no direct way to call it off. The request ends only when another one replaces it or when one of a few main activities is destroyed, so a dismissed sheet can still have a page loading and receive results.

Let a caller cancel its own request, identified either by the callback it passed or by the activity it started from, and learn whether anything was cancelled. Cancelling must not call the callback, and must leave a newer request from someone else alone. Existing calls keep working unchanged.

This class runs one hidden WebView for the whole program, and its opening comment describes the flow: the central get stops the previous scan, gives the builder to the web view client, registers the callback on the JavaScript bridge and starts a new VisionScan. The WebView is reused between requests and destroyed when a target activity is destroyed. So a request is ended from inside in two ways, by being replaced or by that destruction. A caller that simply loses interest has neither at hand.

That matters because callers are often short-lived. The bottom sheets that import collections and trips start a request and hand over a callback that holds the sheet itself. If the user closes such a sheet midway, the page probably goes on loading and the result lands in a callback whose screen is gone. Starting a dummy request just to push out the old one would be a strange thing to ask of a sheet.

The means of stopping already exist. The comment on dispose says that with setNull false the WebView is only detached so that the next request can reuse it, the running scan is told to stop and the callback is cleared. That is almost exactly what a cancel needs. What is missing is a public way in, and a way to know whose request is being stopped.

The second part is the real design point. Since there is one instance and one WebView, an unconditional public stop would let a late dismissal kill a request that some other screen has started in the meantime. So the class has to remember who asked for the latest request and compare. I keep a small record, set in get and dropped in dispose, and a cancel acts only when the record matches.

I want two ways to match. The callback is the most precise identity, because two sheets in the same activity have different callbacks. But callers commonly create the callback right in the call and keep no reference to it, so for them the activity is the practical handle. I call the two methods cancel and cancelFrom rather than overloading one name, since an overload would turn ambiguous for a null literal or for an activity that also serves as a callback.

The context passed to get is not always the activity itself. A dialog or sheet may well pass a themed wrapper around it. Comparing raw contexts would then fail for the same screen, so I unwrap ContextWrapper layers until an Activity turns up, both when recording and when cancelling. A context that leads to no activity, such as the application, resolves to null and can never match, which keeps one background request from being confused with another.

Both references are weak. This object is long-lived and must not keep a destroyed activity in memory. The callback only needs identity comparison here, and anyone able to ask for a cancel by callback is necessarily still holding it, so a weak reference cannot lose a match that matters. The bridge keeps its own registration as before, and the record adds no new owner.

Where the record is written in get deserves care. It has to come after dispose has dropped the previous one, and after the WebView has been obtained, so that a live record implies there is a WebView to stop. It also has to come before runStep. If runStep were to call back at once and that callback started a follow-up request, writing afterwards would overwrite the newer record with the older one. The spot right after the new VisionScan is created satisfies all of this.

Take activity X starting a request with callback a, and then activity Y starting one with callback b. Under the present lines the sheet behind a has nothing to call at all. Under the new lines, cancel(a) compares a with the recorded b, returns false and touches nothing. cancel(b) matches, stops the request and returns true. A second cancel(b) returns false, because dispose has set the record to null.

For the wrapped case, suppose X starts a request through a themed wrapper. The loop sees a ContextWrapper that is not an Activity, steps to its base, finds X and records it. A later cancelFrom(X) returns true, and so does cancelFrom with another wrapper around X. With the application context the loop runs out and yields null, so cancelFrom returns false whatever is recorded.

Beyond dispose(false), a cancel also calls stopLoading on the WebView. In the ordinary path a new load follows dispose, so a half-finished page is soon replaced. After a cancel nothing follows, and without stopLoading the unwanted page would keep pulling data. I stop short of loading a blank page, because that would send another page through the web view client, whose reaction to it would have to be checked first.

A cancel does not call the callback. A null builder already makes get call it with two nulls, so sending the same pair for a cancel would look like a failed request, and a screen being dismissed would probably try to show that. The boolean tells the caller what it needs. It says that the latest request was this caller's, not that no result had arrived before, since the record stays in place after results are delivered. Cancelling a finished request is harmless, and the method comment says so.

Existing callers see no change. get still accepts a null context, because activityOf(null) skips the loop and returns null, and a null callback is likewise recorded as an empty reference that cancel refuses to match. I deliberately do not cancel automatically whenever the starting activity is destroyed. Some screens may rely on a request outliving them, and an explicit call leaves that decision with the caller. Like everything touching a WebView, the new methods belong on the main thread.

A test should pin down the ownership rule first: an older callback gets false and the newer request still delivers, while the current callback gets true once and false the second time. It should check that cancelling invokes no callback, that a wrapper around an activity matches the activity, and that null and application contexts return false. Finally, a request started after a cancel should run and deliver as usual on the reused WebView, since that is what dispose(false) is meant to preserve.

@@ -3,15 +3,17 @@
  * callback. init loads the JavaScript attributes from global settings and decrypts the encrypted
  * API entries and scripts. Each get overload wraps its arguments in a RequestBuilder. The central
  * get stops the previous scan, gives the builder to the web view client, registers the callback on
- * the JavaScript bridge and starts a new VisionScan. The WebView is made on first use, reused
- * between requests, and destroyed when a target activity is destroyed. Results can also be posted
- * to the POI server through PoiBank.
+ * the JavaScript bridge and starts a new VisionScan. A caller that no longer wants its request can
+ * cancel it by callback or by activity. The WebView is made on first use, reused between requests,
+ * and destroyed when a target activity is destroyed. Results can also be posted to the POI server
+ * through PoiBank.
  */
 package com.talraria.core.vision;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,19 @@
     private final WebChromeClient mWebChromeClient;
 
     /**
+     * The callback of the latest request, kept only so that cancel can tell whose request it is.
+     * Held weakly, so that this record alone never keeps a callback alive.
+     */
+    private WeakReference<VisionCallback> mRequestCallback;
+
+    /**
+     * The activity the latest request was started from, for cancelFrom. The reference is empty when
+     * the context given to get leads to no activity. Held weakly, because this object outlives
+     * the activities.
+     */
+    private WeakReference<Activity> mRequestActivity;
+
+    /**
      * Created on the first instance() call and kept from then on.
      */
     private static Vision sSelf;
@@ -126,7 +142,8 @@
      * With setNull false, the WebView is only detached from its parent so the next request can
      * reuse it. With true, it also loses its bridge and clients, is destroyed and set to null, so
      * the next get builds a new one. In both cases the running scan is told to stop and the
-     * callback is cleared, so later bridge results reach no one until a new callback is set.
+     * callback is cleared, so later bridge results reach no one until a new callback is set. The
+     * record of who started the request is dropped too, so there is nothing left to cancel.
      */
     private void dispose(boolean setNull) {
         if (mVisionScan != null)
@@ -155,6 +172,72 @@
         }
 
         mJsInterface.clearCallback();
+
+        mRequestCallback = null;
+        mRequestActivity = null;
+    }
+
+    /**
+     * Cancels the latest request if it was started with this same callback object. A request that
+     * someone else has started since is left alone. The callback is not called because of the
+     * cancel. Returns whether the latest request was the caller's; it may already have delivered
+     * results, in which case cancelling does no harm. Call it on the main thread, like get.
+     */
+    public boolean cancel(VisionCallback visionInterface) {
+        boolean current = visionInterface != null && mRequestCallback != null && mRequestCallback.get() == visionInterface;
+
+        if (current)
+        {
+            stopRequest();
+        }
+
+        return current;
+    }
+
+    /**
+     * Does the same as cancel for callers that did not keep their callback: the latest request is
+     * cancelled if it was started from the activity behind this context. A context that leads to
+     * no activity, such as the application, never matches.
+     */
+    public boolean cancelFrom(Context context) {
+        Activity activity = activityOf(context);
+
+        boolean current = activity != null && mRequestActivity != null && mRequestActivity.get() == activity;
+
+        if (current)
+        {
+            stopRequest();
+        }
+
+        return current;
+    }
+
+    /**
+     * Only called while a request is on record, which means that the WebView exists. No new page
+     * follows a cancel, so the current load has to be stopped as well.
+     */
+    private void stopRequest() {
+        dispose(false);
+
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts, as dialogs use them, down to their activity.
+     * Returns null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public static Vision instance() {
@@ -373,6 +456,11 @@
             // are null if init has not run.
             mVisionScan  = new VisionScan(mJsAttrs);
 
+            // Recorded once the WebView exists, and before runStep, so that a request started from
+            // within the callback is not overwritten by this older one.
+            mRequestCallback = new WeakReference<>(visionInterface);
+            mRequestActivity = new WeakReference<>(activityOf(context));
+
             mVisionScan.runStep(mWebView, requestBuilder, visionInterface);
         }
         else
